The push alert tests leave several parts of alert handling unchecked. A dropped message is only checked for not adding a row on the open stop. Nobody checks that it stays out of the alerts table or logs no alert event. A message with no id or with an unreadable posted time is never tried. A redelivered message, an alert for a route the stop does not serve, an alert saved before a stop opens, and an alert for another route arriving on a route's alerts tab are all untested. Each of these could regress without any test failing.

These tests drive MainActivity through links, push data messages through MessagingService.onMessageReceived, and then read the open screens, the alerts table and the logged analytics events. The happy path for a stop is covered. alertPushedWhileAStopIsOpenIsSavedAndShownAsItsRow checks that exactly one row is added at position 1 and that the stop_code column holds "50001". The negative path is covered by invalidExpiredOrOtherTopicMessagesAddNoRow, and that test is thin. It sends a message without a body, one that expired sixty minutes ago and one from /topics/news. Its only assertion is that the stop's row list equals the list from before.

That single comparison leaves two ways for a bad message to slip through. The service could store the message and fail only to show it, and the table would then hold an alert that later screens might pick up. Or a screen could log an alert view for something it never showed. Neither outcome is checked. The first wants a look at the alerts table after the deliveries. The second wants the alert-category event count, which alertViews already computes for the paused-station test.

The set of bad messages is also narrow. The feed's fields are id, body, src, ts, expiry_ts, route and stop_code. Only body and an expired expiry_ts are exercised. A message without an id cannot be stored under a key, so it should be dropped. The same goes for a message whose ts is not a UTC ISO time, because "Posted … ago" cannot be worked out from it. I add both cases. I do not add a missing expiry_ts. Whether the app treats an alert with no expiry as valid is a product decision these tests do not settle, and pinning it either way would be a guess.

For the table check I want a helper that counts rows in the alerts table. It can count every row, or only the rows with one id. The existing stop test opens AlertDatabase with the activity, compiles a statement and closes the database inline. Doing that in three more places would be noise. The helper opens AlertDatabase on RuntimeEnvironment.getApplication(), so it needs no activity. It binds the id with bindString instead of pasting it into the SQL, and it closes the database in a finally block. Binding needs SQLiteStatement as a variable type, so that import comes in. The existing inline check in the first stop test stays exactly as it is.

The count of every row is what makes the missing-id case meaningful. Asking for the id "a5" after removing the id key proves nothing. Comparing the table's total before and after all the deliveries catches a stored row whatever key it got. I still ask for each named id as well. That way a failure says which message got through.

Building the malformed messages also deserves a small cleanup. Today the no-body case takes the map into a local, calls remove on it and then delivers it, which costs three lines per case. With two more cases of the same shape, I add two tiny helpers next to alert and utcIn. One, without, returns the message with a key taken out. The other, with, returns it with a key set to a given value. The no-body case then reads as a single deliver call, just like the expired and other-topic cases. Nothing checked today is loosened. The same three messages are still delivered, and the row list is still compared whole.

For the analytics side, the test clears logged events right after the stop has opened and before the first delivery. The stop's own view_item is therefore out of the count, and alertViews must end at 0. This also keeps the header's rule true: tests that count events call clearLoggedEvents before the steps they count.

Redelivery is the next gap. A messaging service may deliver the same message twice, so the same id arriving twice should leave one row on the stop and one record in the table. The new test opens stop 1001 and records the row count. It then delivers the same a1 message twice. After that it checks rows + 1, the text "Detour on Hastings|Posted 10 minutes ago" at row 1, and exactly one stored row for "a1". Under the present tests a second insert or a second row would go unnoticed.

The opposite of the stop happy path is also untested: an alert the stop should not show. I use route "R04", which the route tests name as the 41st Ave RapidBus, with stop code "59999". The stop's row list must equal the list from before, while the table holds exactly one "a7". Storing still has to happen, because the station and route screens read saved alerts later. This pins down that the stop filters what it shows rather than the service filtering what it stores.

The station test shows that an alert saved before the screen opens is applied when it loads. The stop has no such case. The new test starts with no link, delivers a1 for route 14 and stop code 50001, then opens stop/1001 through the same newIntent path that open already uses. Row 1 must then be the alert's text. The ten-minute offset comes from utcIn, which works from the current clock. So "Posted 10 minutes ago" holds here as it does in the first stop test.

The route alerts tab test proves that a pushed R04 alert appears. Its expected list would still pass if the tab showed every pushed alert whatever the route, as long as no other alert came in after the tab opened. The s1 alert for 992 is delivered while the station is open, before the route page exists. So I deliver an alert for route 14 after the tab is kept and before r1. The expected list stays exactly as it is: header, R4 bus bay moved, its posted line and the footer. That now shows that the route 14 alert is left out of R04's tab.

Take two examples. Today, if the service saved an a3 message that had expired sixty minutes ago but the stop hid it, the row lists would match and the test would pass. With the new lines, storedAlerts("a3") returns 1 against an expected 0 and the test fails. Or suppose a redelivered a1 produced a second row. Today no test delivers twice. With the new test the list size is rows + 2 against rows + 1.

The header comment at the top of the file describes deliver, alert, utcIn and clearLoggedEvents. I extend it to say that dropped messages are checked against the alerts table as well as the screens, and that with and without build the malformed messages. The note on the invalid test's cleared events explains why the clearing comes after the stop opens.

These tests assume the service drops a message without an id or with an unreadable ts, and ignores a repeated id. They also assume stop 1001 does not serve R04. Those are the behaviours the app should have. If any fails, it points at a real gap in the service or the stop screen, not at the test. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * logged FirebaseAnalytics events. deliver builds a new service for each message and settles
  * afterwards. alert and utcIn build each message with times relative to the current clock, so
  * "Posted 10 minutes ago" holds whenever a test runs. Tests that count events call
- * clearLoggedEvents before the steps they count.
+ * clearLoggedEvents before the steps they count. with and without turn an alert into a message
+ * the feed would not send, and storedAlerts counts what reached the alerts table, so a dropped
+ * message is checked against the table as well as against the screens.
  */
 package ca.zenvitix.mobile.android;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -101,23 +104,80 @@
         db.close();
     }
 
+    /** A message delivered twice, as the messaging service may redeliver it, keeps one row and one record. */
+    @Test
+    public void alertDeliveredTwiceAddsOneRowAndOneRecord() {
+        MainActivity activity = Host.start("http://links.example/stop/1001").get();
+        StopFragment stop = StopScreenTest.stopScreen(activity);
+        int rows = StopScreenTest.listText(stop).size();
+
+        // The same id, text and times both times, as a redelivery carries them.
+        deliver("/topics/alerts", alert("a1", "Detour on Hastings", -10, 120, "14", "50001"));
+        deliver("/topics/alerts", alert("a1", "Detour on Hastings", -10, 120, "14", "50001"));
+
+        List<String> list = StopScreenTest.listText(stop);
+        assertEquals(rows + 1, list.size());
+        assertEquals("Detour on Hastings|Posted 10 minutes ago", list.get(1));
+        assertEquals(1, storedAlerts("a1"));
+    }
+
+    /** An alert saved while no stop is open is shown as its row once the stop opens. */
+    @Test
+    public void alertSavedBeforeAStopOpensIsShownWhenItOpens() {
+        ActivityController<MainActivity> c = Host.start(null);
+        deliver("/topics/alerts", alert("a1", "Detour on Hastings", -10, 120, "14", "50001"));
+
+        open(c, "stop/1001");
+
+        // Row 0 is the stop's header, so the saved alert is at row 1, as when it is pushed.
+        List<String> list = StopScreenTest.listText(StopScreenTest.stopScreen(c.get()));
+        assertEquals("Detour on Hastings|Posted 10 minutes ago", list.get(1));
+        assertEquals(1, storedAlerts("a1"));
+    }
+
     @Test
     public void invalidExpiredOrOtherTopicMessagesAddNoRow() {
         MainActivity activity = Host.start("http://links.example/stop/1001").get();
         StopFragment stop = StopScreenTest.stopScreen(activity);
         List<String> before = StopScreenTest.listText(stop);
+        long stored = storedAlerts(null);
+        // Cleared after the stop's own view is logged, so any alert event counted below comes from
+        // the messages.
+        FirebaseAnalytics.clearLoggedEvents();
 
         // With its body removed, this message must be dropped.
-        Map<String, String> noBody = alert("a2", "Detour on Hastings", -10, 120, "14", "50001");
-        noBody.remove("body");
-        deliver("/topics/alerts", noBody);
+        deliver("/topics/alerts", without(alert("a2", "Detour on Hastings", -10, 120, "14", "50001"), "body"));
         // Posted 180 minutes ago and expired 60 minutes ago, so this one is dropped.
         deliver("/topics/alerts", alert("a3", "Stop closed", -180, -60, "14", "50001"));
         // Comes from a topic other than /topics/alerts, so it is ignored.
         deliver("/topics/news", alert("a4", "Snow service", -10, 120, "14", "50001"));
+        // Without an id the alert has nothing to be stored under, so it is dropped.
+        deliver("/topics/alerts", without(alert("a5", "Bay closed", -10, 120, "14", "50001"), "id"));
+        // A posted time that is not a UTC ISO time gives no "Posted ... ago", so it is dropped.
+        deliver("/topics/alerts", with(alert("a6", "Shelter removed", -10, 120, "14", "50001"), "ts", "yesterday"));
 
         // Comparing the whole row list catches a changed row as well as an added one.
         assertEquals(before, StopScreenTest.listText(stop));
+        // None of the messages reached the table, whether under its own id or under no id at all.
+        for (String id : asList("a2", "a3", "a4", "a6")) assertEquals(id, 0, storedAlerts(id));
+        assertEquals(stored, storedAlerts(null));
+        // And none was logged as a viewed alert.
+        assertEquals(0, alertViews());
+    }
+
+    /** An alert for a route and stop the open stop does not serve is stored, but adds no row there. */
+    @Test
+    public void alertForAnotherRouteAndStopIsSavedButAddsNoRow() {
+        MainActivity activity = Host.start("http://links.example/stop/1001").get();
+        StopFragment stop = StopScreenTest.stopScreen(activity);
+        List<String> before = StopScreenTest.listText(stop);
+
+        // R04 runs on 41st Ave, and 59999 is not this stop's code.
+        deliver("/topics/alerts", alert("a7", "Stop moved on 41st Ave", -10, 120, "R04", "59999"));
+
+        assertEquals(before, StopScreenTest.listText(stop));
+        // Still stored, so the screens for R04 can show it later.
+        assertEquals(1, storedAlerts("a7"));
     }
 
     /** A station (its line's alerts) and a route's alerts tab each reload on a pushed alert for their route. */
@@ -136,6 +196,8 @@
         // Tab 0 of the route page is its alerts tab, and its page is kept so it can be read after
         // the push.
         Fragment alerts = Pages.tab(Pages.shown(c.get()), 0);
+        // An alert for route 14 comes first; the expected list below shows the tab keeps only R04's.
+        deliver("/topics/alerts", alert("r0", "Hastings detour", -10, 120, "14", null));
         deliver("/topics/alerts", alert("r1", "R4 bus bay moved", -10, 120, "R04", null));
         assertEquals(asList("R04 41st Ave", c.get().getString(R.string.route_alerts_header), "R4 bus bay moved",
                 "Posted 10 minutes ago", c.get().getString(R.string.route_alerts_footer, "R04")), Pages.text(alerts));
@@ -178,6 +240,21 @@
             if ("alert".equals(event.params.getString("item_category"))) n++;
         }
         return n;
+    }
+
+    /**
+     * Counts the rows of the alerts table with the given id, or all of its rows when id is null.
+     */
+    private static long storedAlerts(String id) {
+        SQLiteDatabase db = new AlertDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        try {
+            SQLiteStatement count = db.compileStatement(
+                    id == null ? "SELECT COUNT(*) FROM alerts" : "SELECT COUNT(*) FROM alerts WHERE id=?");
+            if (id != null) count.bindString(1, id);
+            return count.simpleQueryForLong();
+        } finally {
+            db.close();
+        }
     }
 
     /** The views the screens log that no other test reads, each with its parameters. */
@@ -244,6 +321,18 @@
         return data;
     }
 
+    /** The message with the given key taken out, as a feed that leaves out a field would send it. */
+    private static Map<String, String> without(Map<String, String> data, String key) {
+        data.remove(key);
+        return data;
+    }
+
+    /** The message with the given key set to a value the alert feed would not send. */
+    private static Map<String, String> with(Map<String, String> data, String key, String value) {
+        data.put(key, value);
+        return data;
+    }
+
     private static String utcIn(int minutes) {
         // Moves the current time by the given minutes, negative meaning the past, and formats it
         // with formatUtcIso; for example, -10 gives ten minutes ago.
